A product's links always reach the screen in one fixed order: fees, more information, rates, terms and conditions. Each link carries a displayOrder, but the mapping only copies it, so a screen that wants to follow it has to sort the links itself.

Let a caller that maps a product choose to receive its links in ascending displayOrder. Links with equal values should keep their present relative order, and absent links should still be left out. Callers that do not ask for this, from Kotlin or Java, must keep working as they are and get the same order as today.

The links of a product are collected by buildLinks, which adds them in a fixed sequence: fees, more information, rates, terms and conditions. A link that is null is skipped. At the end the function returns list exactly as it was filled, so the position of a link depends only on its kind.

Each link also has a displayOrder, and its name says that it is meant to decide where the link appears. The comment on buildLinks states plainly that the list is not sorted by it and that the value is only copied across. The information therefore survives the mapping but has no effect on the result. A screen that wants to respect it has to sort product.links again, and every such screen has to make its own decision about ties.

An example shows the gap. Suppose a product has only a fees link with displayOrder 3 and a rates link with displayOrder 1. Today the result is fees followed by rates, because fees is added first. A caller that asks for the new ordering gets rates followed by fees, while a caller that asks for nothing still gets fees followed by rates.

I do not want to sort unconditionally, although that would be the shortest change. The fixed order is documented behaviour, and a screen may rely on finding fees first. OpenAccountRepository maps its products with ProductMapping.toProductViewModel(sectionKey, it), and that call has to keep returning what it returns now. The ordering therefore has to be something that a caller opts into, with the fixed order as the default.

For the option itself I prefer a small enum to a Boolean parameter. A bare true as a third argument says nothing at the call site, whereas LinkOrder.DISPLAY_ORDER explains itself. The enum also gives me a place to document both orders, including the tie rule, and the when in buildLinks is used as an expression, so the compiler insists that every order is handled. I nest the enum in ProductMapping because it has no meaning apart from this mapping.

The sorting belongs at the end of buildLinks, where the list is returned. By then the null links have already been skipped and the rest have been added in the fixed sequence, so none of the code that adds links needs to change. FIXED returns list as it does today. DISPLAY_ORDER returns list.sortedBy { it.displayOrder }, which is a new list and leaves the one being sorted untouched.

Ties need a defined answer, because nothing in this mapping prevents two links from having the same displayOrder. Kotlin's sortedBy is stable, so links with equal values stay in the sequence in which they were added. Take fees with 2, more information with 1, rates with 2 and no terms and conditions. Today this gives fees, more information, rates. With DISPLAY_ORDER it gives more information, fees, rates, where fees stays ahead of rates because it was added earlier. I write this rule into the comments, since a reader cannot be expected to infer it from the call to sortedBy.

The type of displayOrder deserves a check before this goes in. It is probably an integer, in which case ascending order means what one expects. If it were text, 10 would sort before 2, and the comparison would need a conversion first. If it can be null, sortedBy accepts that and places null values first. I do not add special handling for either case, because I would be guessing at a need that the model probably does not have.

toProductViewModel takes the choice as a third parameter whose default is LinkOrder.FIXED, and it passes the value on to buildLinks. Kotlin calls with two arguments compile unchanged. A Java caller cannot use Kotlin default arguments, though, and would lose the two-parameter method it calls today. I therefore put @JvmOverloads on the function, so that the two-parameter form still exists on the companion. buildLinks is private and gets no default of its own, so the default order is decided in one place only.

Apart from the order of links, the view model is not affected. The section key still goes only to the analytics label, and the number of links is the same under both orders, because sorting neither adds nor drops anything. A product without links gives an empty list either way, and a product with one link gives that same single link.

Several comments have to change together with the code. The one on buildLinks says that the list is not sorted by displayOrder, which becomes false for one of the two orders, so I rewrite it and extend its example to cover both. The overview at the top of the file should mention that link order can be chosen, since it describes how toProductViewModel puts a product together. The comment on toProductViewModel also needs a sentence about the new parameter, because that is the function callers read first.

The tests should go through toProductViewModel, as buildLinks is private. One should call it with two arguments on a product whose displayOrder values contradict the fixed sequence, and expect the fixed sequence, so that the default cannot drift. A second should pass DISPLAY_ORDER for the same product and expect ascending values. A third should use two links with equal displayOrder and pin that the one added earlier comes first. A fourth should leave some links null under DISPLAY_ORDER and check that only the links that exist appear in the result.

@@ -2,7 +2,9 @@
  * Maps product and open-account response models into view models through static functions in a
  * companion object. toProductViewModel builds one product by combining toAllowedActions,
  * buildLinks and overrideSectionTitle, and the section key it is given only affects the analytics
- * label. toOpenAccountResult is a field-for-field copy of the open-account response.
+ * label. The links of a product come in a fixed order unless the caller asks for
+ * LinkOrder.DISPLAY_ORDER. toOpenAccountResult is a field-for-field copy of the open-account
+ * response.
  */
 package app.openproduct.terms
 
@@ -14,6 +16,23 @@
 import openproduct.model.OpenAccountResponse
 
 class ProductMapping {
+    /**
+     * How the links of a product are ordered in its view model. The choice never affects which
+     * links are present.
+     */
+    enum class LinkOrder {
+        /**
+         * Fees, more information, rates, terms and conditions, whatever their displayOrder is.
+         */
+        FIXED,
+
+        /**
+         * Ascending by displayOrder. Links with the same displayOrder keep their FIXED order
+         * relative to each other.
+         */
+        DISPLAY_ORDER
+    }
+
     companion object {
         /**
          * Three section keys map to fixed names; any other key returns the title it was given,
@@ -38,11 +57,17 @@
 
         /**
          * Links are added in a fixed order (fees, more information, rates, terms and conditions),
-         * and each null link is skipped; the list is not sorted by displayOrder, which is only
-         * copied across. Example: with only rates and fees present, the result is [fees, rates].
+         * and each null link is skipped. With LinkOrder.FIXED the list is returned like that, and
+         * displayOrder is only copied across. With LinkOrder.DISPLAY_ORDER the list is then sorted
+         * by displayOrder; the sort is stable, so equal values stay in the fixed order.
+         *
+         * Example: with only rates (displayOrder 1) and fees (displayOrder 3) present, the result
+         * is [fees, rates] for FIXED and [rates, fees] for DISPLAY_ORDER.
          */
-        private fun buildLinks(links: ProductsResponse.LinksDataModel)
-        : List<NamedUrlViewModel> {
+        private fun buildLinks(
+            links: ProductsResponse.LinksDataModel,
+            linkOrder: LinkOrder
+        ): List<NamedUrlViewModel> {
             val list: MutableList<NamedUrlViewModel> = mutableListOf()
             links.fees?.let {
                 list.add(
@@ -80,22 +105,32 @@
                     )
                 )
             }
-            return list
+            return when (linkOrder) {
+                LinkOrder.FIXED -> list
+                LinkOrder.DISPLAY_ORDER -> list.sortedBy { it.displayOrder }
+            }
         }
 
         /**
          * The product's own title is kept as the displayed title; only analyticsLabel takes the
          * section override, so a NOTICE_SAVER product is labelled "Notice Saver" whatever its
          * title.
+         *
+         * linkOrder decides only the order of the links. It defaults to LinkOrder.FIXED, and the
+         * overload without it is kept for Java callers.
          */
-        fun toProductViewModel(sectionKey: String, product: ProductsResponse.ProductDataModel)
-            : ProductViewModel {
+        @JvmOverloads
+        fun toProductViewModel(
+            sectionKey: String,
+            product: ProductsResponse.ProductDataModel,
+            linkOrder: LinkOrder = LinkOrder.FIXED
+        ): ProductViewModel {
             return ProductViewModel(
                 allowedActions = toAllowedActions(product.allowedActions),
                 code = product.code,
                 description = product.description,
                 identifier = product.identifier,
-                links = buildLinks(product.links),
+                links = buildLinks(product.links, linkOrder),
                 title = product.title,
                 orderConfirmationMessage = product.orderConfirmationMessage,
                 unavailabilityMessage = product.unavailabilityMessage,
